The index-selected predicate casts its input to the type the chosen builder test expects. A value of the wrong type, such as a Uri given to a String index, throws ClassCastException instead of failing the test. Callers holding values of mixed types cannot find out in advance which type an index wants. They also have no way to get a plain false for a mismatch. The predicate should report the type each index expects, say whether it can take a given value, and offer a test that answers false on a type mismatch. The existing test must keep its current behaviour.

Today `test` switches on `index` and, for eleven of the twelve cases, hands the value to a static method on `IntentSanitizer.Builder`, casting it first in nine of them. Cases 2, 4, 5 and 6 cast to String. Cases 3 and 8 cast to Uri, 7 and 10 to ComponentName, and 9 to ClipData. Cases 0 and 1 pass the raw object, and the default branch calls `PredicateUtils.isNull`. The comment inside `test` already says that a value of another type throws ClassCastException rather than returning false. So the gap is real and already acknowledged, and nothing in the class helps a caller avoid it.

The mapping from index to type exists only implicitly, as the casts scattered across the switch. A caller who wants to stay safe has to copy that mapping and keep it in step by hand. That is fragile, because the knowledge belongs to this class. The natural fix is for the predicate to state that mapping itself, so that one place describes both what is tested and what type is expected.

I will not make `test` itself lenient. It implements the androidx `Predicate` contract, and the composites that `and`, `or` and `negate` build through `PredicateUtils` probably call straight into it. Quietly turning an exception into false there would change results for existing callers, and it could hide real mistakes, such as wiring a predicate to the wrong input. The current throw stays exactly as it is, and the lenient path is something a caller opts into.

The new pieces are three small public methods. `expectedType` returns the Class that `test` casts to for the current index: String.class for 2, 4, 5 and 6, Uri.class for 3 and 8, ComponentName.class for 7 and 10, and ClipData.class for 9. For everything else it returns Object.class. That covers 0 and 1, which pass the raw object, and the null-check branch, which takes any value. `accepts` returns true when the value is null or is an instance of that type. `testIfAccepted` returns `accepts(t) && test(t)`, so the builder method never runs on a value that would fail the cast.

I considered a separate switch in `accepts` with an explicit instanceof per case. That duplicates the mapping a second time. Deriving `accepts` from `expectedType` via `Class.isInstance` keeps one table. In `expectedType` I let cases with the same type fall through together rather than repeating a return per case. The groups match the existing test comment line for line, which makes drift easy to spot. No new imports are needed: Uri, ComponentName and ClipData are already imported for the casts, and Class is in java.lang.

Null needs care. A null reference passes every cast in Java, so `test(null)` never throws a ClassCastException, whatever the index. `accepts(null)` must therefore be true for every index, and the explicit `t == null` check handles that, since `isInstance(null)` would return false. Whether the builder methods themselves cope with null is their concern and unchanged. `testIfAccepted(null)` behaves exactly like `test(null)`.

Take index 2 with a Uri. Under the present lines, `test` reaches `IntentSanitizer.Builder.e((String) t)` and throws ClassCastException. Under the new lines, `test` still throws the same way. `expectedType()` returns String.class, `accepts` returns false, and `testIfAccepted` returns false without reaching `e`. With the String "x" at index 2, `accepts` is true and `testIfAccepted` returns whatever `e("x")` returns, the same as `test`.

A second example is index 11, which `PredicateUtils` builds when it wraps a null object. `expectedType()` is Object.class, so a Uri is accepted, and `testIfAccepted` returns `PredicateUtils.isNull` of it, which is presumably false. That is the same answer `test` gives. For 0 and 1 nothing changes either: every value is accepted, so both paths always agree.

The surrounding documentation has to follow. The class header describes twelve tests and composition. It gains a sentence saying the predicate can report its expected type and test leniently. The field comment on `index` mentions that `expectedType` reports the type the index wants. The comment inside `test` keeps its account of the casts and the throw, and now points at `accepts` and `testIfAccepted` as the way to avoid it. `and`, `or` and `negate` stay as they are. The composites they return still go through `test`, so they keep throwing on mismatches. A caller who needs leniency there has to check `accepts` first.

A test should check `expectedType` for every index from 0 to 11, plus one out-of-range value such as -1. It should then assert that `accepts` is true for null at each index, and false for a Uri at 2 but true at 3. Finally, `testIfAccepted` should return false for a mismatched value while `test` on the same value still throws ClassCastException. That last pair pins the promise that the old behaviour is untouched.

@@ -3,7 +3,9 @@
  * of them pass the tested value, cast to the type the builder method expects, to a static method
  * on IntentSanitizer.Builder. The twelfth checks for null through PredicateUtils. In and, or and
  * negate, every branch builds the same composite from this predicate through PredicateUtils, so
- * composition works the same way for all indexes.
+ * composition works the same way for all indexes. Each index also reports the type its test
+ * casts to, so callers holding values of mixed types can check a value first or use the lenient
+ * test, which answers false for a value of the wrong type.
  */
 package unnamed;
 
@@ -18,12 +20,46 @@
 public final class IntentSanitizerPredicate implements Predicate {
     /**
      * 0 to 10 select an IntentSanitizer.Builder test; any other value selects the null check.
+     * expectedType reports the type of value the selected test casts to.
      */
     public final int index;
 
     public IntentSanitizerPredicate(final int index) {
         super();
         this.index = index;
+    }
+
+    /**
+     * Returns the type that test casts its value to for this index, or Object when the value is
+     * passed on without a cast.
+     */
+    public final Class<?> expectedType() {
+        switch (this.index) {
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+                return String.class;
+            case 3:
+            case 8:
+                return Uri.class;
+            case 7:
+            case 10:
+                return ComponentName.class;
+            case 9:
+                return ClipData.class;
+            // 0 and 1 pass the raw object, and the null check takes any value.
+            default:
+                return Object.class;
+        }
+    }
+
+    /**
+     * Returns whether test can take the value without a ClassCastException. Null is accepted for
+     * every index because it passes every cast.
+     */
+    public final boolean accepts(final Object t) {
+        return t == null || this.expectedType().isInstance(t);
     }
 
     @Override
@@ -125,7 +161,8 @@
         // Cases 2, 4, 5 and 6 cast to String; 3 and 8 cast to Uri; 7 and 10 cast to ComponentName;
         // 9 casts to ClipData; 0 and 1 pass the raw object. A value of another type, such as a Uri
         // given to index 2, throws ClassCastException instead of returning false. A null value
-        // passes every cast.
+        // passes every cast. Callers that want false for a mismatched value check accepts first
+        // or call testIfAccepted.
         switch (this.index) {
             case 0:
                 return IntentSanitizer.Builder.f(t);
@@ -154,4 +191,12 @@
                 return PredicateUtils.isNull(t);
         }
     }
+
+    /**
+     * Runs test only when the value has the expected type, and returns false otherwise instead of
+     * throwing ClassCastException.
+     */
+    public final boolean testIfAccepted(final Object t) {
+        return this.accepts(t) && this.test(t);
+    }
 }
